The certificate page tests look at only half of what a save does. After a successful save they compare the installed certificate with the upload but never look at the installed key, so a console left with a mismatched pair would still pass. After a refused save nothing shows that the live certificate and key are exactly as they were. A key uploaded without its certificate is not tried at all. The tests should cover both files on success and on refusal, and also the key-first order through to a completed save.

The successful case uploads console.crt and console.key, saves, and then makes three checks: the message saying that the certificate has been replaced, the subject CN=console.example, and a text comparison of the installed certificate with console.crt. The key goes up in the same conversation, yet nothing afterwards asks where it went. The page's message promises a web server restart, and a server that comes back with a new certificate and an old key cannot serve HTTPS, so this is the more costly half to leave unchecked.

The refusals are weaker still. When other.key is uploaded for console.crt, the only statement about the disk is that the installed certificate does not equal console.crt. The case that saves with nothing and then with only the certificate checks two error messages and says nothing about the disk. A refusal that damages a live file on its way out satisfies both.

Two concrete outcomes show the gap. Suppose a save writes console.crt into place but leaves the old key: the message is right, the subject is CN=console.example and the certificate text matches, so the present checks pass. With the new checks, the public key of the installed certificate is that of console.crt while the installed key yields a different one, and the comparison fails. Suppose instead that the refusal of other.key leaves an empty certificate file: empty text is not equal to console.crt, so the present check passes, whereas a byte comparison with what stood there before fails at once.

For the success side I compare public keys and not the text of the key file. The property that matters is that the installed pair belongs together, and the installing script may well rewrite a key in another PEM form without doing anything wrong. A plain text comparison would turn such a harmless rewrite into a failure. openssl already makes the pairs in setUp, so asking it for the public key of the certificate through x509 and of the key through pkey brings in no new tool, and both print the same kind of PEM block. The certificate keeps its exact comparison with console.crt, so together the two checks tie the installed key to the uploaded one.

For the refusal side I need the state before the test touches anything. The snapshot is there to restore the files, and I would rather not lean on how it stores them, which would have to be checked in its own class. Reading both files into byte arrays right after the snapshot is taken is simple and independent of it. It does mean that setUp needs both files to exist and be readable. The existing refusal test already reads the certificate; that the key is readable too is probably so, since the snapshot is built over both paths, but it is worth confirming where the tests run.

The refusal comparison is on bytes with assertArrayEquals, labelled certificate or key. Nothing is supposed to change there, so no tolerance for a different PEM form is wanted, and a failure names the file and the first differing position. The present check that the installed certificate differs from console.crt stays beside it. It follows from the stronger one, because console.crt is freshly made for each test, but it states the intent plainly and costs nothing to keep.

The missing case is the key on its own. A save with nothing uploaded answers that the uploaded file is not a valid certificate, and one with only the certificate answers that the private key does not belong to it. So the certificate is evidently judged before the key, and a conversation holding only console.key should get the first of these messages. I pin that message together with the unchanged files.

I do not want to stop at the refusal, because the natural next step for an administrator is to supply what is missing. The existing case already posts a certificate to the same cid after a refused save and gets a different answer, which shows that the conversation survives a refusal and takes further uploads. What it does not show is that an earlier upload survives too. So the new case goes on to upload console.crt under the same cid, saves again, and expects the success message and the matching installed pair. That the key is still held after the refused save is probably how the action behaves, and it has to be confirmed by running the test; if it is not so, the administrator has to upload the key twice, which is worth knowing.

Running openssl now happens in three places: making the pairs, and reading the public key from each of the two installed files. Today setUp starts the process itself and checks only that the exit code is 0, so a failure says nothing about what openssl complained of. One small method can start the command in the temporary directory, collect its output and use that output as the assertion message. The req arguments stay as they are, including rsa:2048 and -nodes, so the generated pairs are of the same kind as before.

The output goes to a file in the temporary directory and is read once the process ends. That avoids having to drain a pipe while waiting, and tearDown already sets out to empty that directory before deleting it. Each run overwrites the previous output, which is safe because the text is read and returned before the next command starts, and Java evaluates the two arguments of the public key comparison from left to right.

The two installed paths are now needed by the snapshot, the reads before the test, the checks after it and the openssl calls. Spelling them out each time invites a slip between certificate and key, so they become constants built on CONF. Their values do not change, and the snapshot covers the same two files.

What the tests should pin down, then, is this: a successful save leaves console.crt and a key that fits it, whichever of the two is uploaded first, and every refusal leaves both live files byte for byte alone. The description at the top has to mention the key-only case and both files, since it speaks only of the certificate being replaced and of two kinds of incomplete upload. The wording of the page's messages is taken over exactly as the present tests expect it.

@@ -2,13 +2,15 @@
  * Tests replacing the console certificate through the certificates page. setUp runs openssl to
  * make two self-signed certificate and key pairs in a temporary directory. Each test loads the
  * page to get a conversation id (cid), uploads files against it and saves. A matching pair
- * replaces the certificate file under CONF, a key from the other pair is refused, and a save with
- * nothing or only the certificate uploaded is refused. The Snapshot is built over the live
+ * replaces the certificate and key files under CONF, whichever is uploaded first. A key from the
+ * other pair is refused, and so is a save with nothing, only the certificate or only the key
+ * uploaded; a refusal leaves both files as they were. The Snapshot is built over the live
  * certificate and key paths; tearDown restores it and removes the temporary files.
  */
 package com.jaltatia.vsp.webconsole.action.certificates;
 
 import static com.jaltatia.vsp.webconsole.system.ConsoleServer.value;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,26 +33,29 @@
 
     private static final String PAGE = "/sysmaint/certificates.action";
     private static final String CONF = "/opt/jaltatia/vsp/tomcat/conf/";
+    private static final String CERTIFICATE = CONF + "Jaltatia.crt";
+    private static final String KEY = CONF + "Jaltatia.key";
 
     private MaintenancePages.Snapshot snapshot;
+    private byte[] certificateBefore;
+    private byte[] keyBefore;
     private File dir;
 
     @Before
     public void setUp() throws Exception {
         // Taken before any upload, so tearDown can put the live certificate and key back even
         // after a successful save has replaced them.
-        snapshot = new MaintenancePages.Snapshot(CONF + "Jaltatia.crt", CONF + "Jaltatia.key");
+        snapshot = new MaintenancePages.Snapshot(CERTIFICATE, KEY);
+        certificateBefore = Files.readAllBytes(new File(CERTIFICATE).toPath());
+        keyBefore = Files.readAllBytes(new File(KEY).toPath());
         dir = Files.createTempDirectory("certificates").toFile();
         // Two independent pairs make other.key a well-formed key that does not match console.crt.
         for (String name : new String[] { "console", "other" }) {
-            // -nodes leaves the key unencrypted so it uploads without a pass phrase, and
-            // directory(dir) makes the relative output names land in dir.
-            Process openssl = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "30",
-                "-subj", "/CN=" + name + ".example", "-keyout", name + ".key", "-out", name + ".crt").directory(dir)
-                .redirectErrorStream(true).start();
-            // A non-zero exit fails setUp at once, instead of letting the tests upload files that
-            // were never made.
-            assertEquals(0, openssl.waitFor());
+            // -nodes leaves the key unencrypted so it uploads without a pass phrase. The relative
+            // output names land in dir, and a failure stops setUp at once, instead of letting the
+            // tests upload files that were never made.
+            run("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "30",
+                "-subj", "/CN=" + name + ".example", "-keyout", name + ".key", "-out", name + ".crt");
         }
     }
 
@@ -81,10 +86,7 @@
             "get=certificateAction.certificate.subjectDN");
         assertTrue(answer.toString(), answer.contains("message: INFO The certificate has been replaced. The web server restarts."));
         assertEquals("CN=console.example", value(answer, "certificateAction.certificate.subjectDN"));
-        // Comparing the installed file with the upload shows that the file itself was written, not
-        // only the page's state.
-        assertEquals(new String(Files.readAllBytes(new File(dir, "console.crt").toPath())),
-            new String(Files.readAllBytes(new File(CONF + "Jaltatia.crt").toPath())));
+        assertPairInstalled();
     }
 
     @Test
@@ -100,8 +102,9 @@
             "upload=richPrivateKeyUploadListener");
         List<String> answer = browser.post(PAGE, "cid=" + cid, "component=certificateAction", "action=save");
         assertTrue(answer.toString(), answer.contains("message: ERROR The private key does not belong to the certificate."));
-        assertTrue(!new String(Files.readAllBytes(new File(CONF + "Jaltatia.crt").toPath()))
+        assertTrue(!new String(Files.readAllBytes(new File(CERTIFICATE).toPath()))
             .equals(new String(Files.readAllBytes(new File(dir, "console.crt").toPath()))));
+        assertNothingInstalled();
     }
 
     @Test
@@ -116,5 +119,52 @@
             "upload=richCertificateUploadListener");
         answer = browser.post(PAGE, "cid=" + cid, "component=certificateAction", "action=save");
         assertTrue(answer.toString(), answer.contains("message: ERROR The private key does not belong to the certificate."));
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void installsAKeyOnceItsCertificateFollows() throws Exception {
+        ConsoleServer.Client browser = ConsoleServer.login();
+        String cid = value(browser.post(PAGE, "component=certificateAction", "action=load"), "cid");
+        // The certificate is checked before the key, so a key alone is refused for want of one.
+        browser.postFile(PAGE, new File(dir, "console.key"), "cid=" + cid, "component=certificateAction",
+            "upload=richPrivateKeyUploadListener");
+        List<String> answer = browser.post(PAGE, "cid=" + cid, "component=certificateAction", "action=save");
+        assertTrue(answer.toString(), answer.contains("message: ERROR The uploaded file is not a valid certificate."));
+        assertNothingInstalled();
+        // The conversation still holds the key after the refusal, so only the certificate is missing.
+        browser.postFile(PAGE, new File(dir, "console.crt"), "cid=" + cid, "component=certificateAction",
+            "upload=richCertificateUploadListener");
+        answer = browser.post(PAGE, "cid=" + cid, "component=certificateAction", "action=save");
+        assertTrue(answer.toString(), answer.contains("message: INFO The certificate has been replaced. The web server restarts."));
+        assertPairInstalled();
+    }
+
+    /** Checks that console.crt is installed, together with the key that belongs to it. */
+    private void assertPairInstalled() throws Exception {
+        // Comparing the installed file with the upload shows that the file itself was written, not
+        // only the page's state.
+        assertEquals(new String(Files.readAllBytes(new File(dir, "console.crt").toPath())),
+            new String(Files.readAllBytes(new File(CERTIFICATE).toPath())));
+        // The public keys are compared, so the key may be installed in another PEM form.
+        assertEquals(run("openssl", "x509", "-in", CERTIFICATE, "-noout", "-pubkey"),
+            run("openssl", "pkey", "-in", KEY, "-pubout"));
+    }
+
+    /** Checks that the live certificate and key are byte for byte what they were before the test. */
+    private void assertNothingInstalled() throws Exception {
+        assertArrayEquals("certificate", certificateBefore, Files.readAllBytes(new File(CERTIFICATE).toPath()));
+        assertArrayEquals("key", keyBefore, Files.readAllBytes(new File(KEY).toPath()));
+    }
+
+    /** Runs a command in dir and returns what it printed, which is the message if it fails. */
+    private String run(String... command) throws Exception {
+        // The output file lies in dir, so tearDown removes it with the others.
+        File output = new File(dir, "output.txt");
+        int exit = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(output)
+            .start().waitFor();
+        String text = new String(Files.readAllBytes(output.toPath()));
+        assertEquals(text, 0, exit);
+        return text;
     }
 }
